The coal order tests wait for toasts by writing the same comparison against Robolectric's latest toast by hand, once in the purchase test and twice in the auction test. The popup helper also looks up the latest popup window twice on every call. Each toast wait should state only the text it expects, and the popup lookup should happen once, with the same behaviour as now.

The purchase test and the auction test both wait for a toast before going on. Each time they spell out the same lambda, `await(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`, for 付款成功, for 出价须高于当前价格520元 and for 报价成功. What differs between the three is only the expected text. The repeated shape hides that, and each new scenario that waits on a toast has to copy it again. A one-argument helper that waits until the latest toast equals the given text makes each of these lines say just what it expects.

The immediate toast checks, the assertEquals calls on `ShadowToast.getTextOfLatestToast()` right after an offer, stay as they are. They assert that the refusal has already happened when `offer` returns. Turning them into waits would loosen them, because a late toast would then pass too. Only the lines that already wait go through the new helper, so every check keeps its strength.

The second repetition is inside `popup()`. It calls `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` once for the null test and again to read the content view. `popup()` is called inside polled lambdas, such as the wait for `coal_pay_pop_price_tv` and the wait that compares against `offered`, so the double lookup runs on every poll. Reading the window once into a local `PopupWindow` and returning null or its content view gives the same result with one lookup. This needs an import of `android.widget.PopupWindow`, placed alphabetically between `ListView` and `TextView`.

I am not turning `popup()` into a field or caching its result. The tests rely on it returning the newest window each time, since the purchase test tells the order screen's popup from the trade page's popup by identity. A cached value would break that wait. The toast helper is an instance method next to `popup()`. It calls `await` the same way the tests do now, and the expected text is captured from its parameter, which is effectively final.

Behaviour stays the same. In the auction test, a bid of 520 still waits until the latest toast reads 出价须高于当前价格520元. A bid of 530 still waits for 报价成功, and only then checks that the row shows 530元/吨. If the latest toast is still 最低价格不能低于520元 from the first offer, the wait keeps polling, exactly as the inline lambda did. For `popup()`, before any popup the lookup gives null and the method returns null, as before. After the order screen's pay button opens its popup, the method returns that popup's content view, which differs from `offered`, so the purchase test's wait ends at the same point as today.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.lorvolia.gtlcp.AppTest;
@@ -93,7 +94,7 @@
         popup().findViewById(R.id.coal_pay_pop_pay_btn).performClick();
         // The pay button asks for the pay password, which enterPassword types.
         enterPassword("123456");
-        await(() -> "付款成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("付款成功");
         // The same order then lists as 已支付.
         await(() -> row(list, "已支付") != null);
 
@@ -115,9 +116,9 @@
         offer("标号：C3002", "500");
         assertEquals("最低价格不能低于520元", ShadowToast.getTextOfLatestToast());
         offer("标号：C3002", "520");
-        await(() -> "出价须高于当前价格520元".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("出价须高于当前价格520元");
         offer("标号：C3002", "530");
-        await(() -> "报价成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("报价成功");
         await(() -> texts(row(coals, "标号：C3002")).contains("530元/吨"));
     }
 
@@ -157,12 +158,20 @@
     }
 
     /**
+     * Waits until the latest toast shows text; a toast shown earlier with other text does not end
+     * the wait.
+     */
+    private void awaitToast(String text) {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * Returns the content view of the latest popup window, or null before any popup; tests compare
      * these views by identity to tell popups apart.
      */
     private static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null ? null
-                : shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return latest == null ? null : latest.getContentView();
     }
 
 }
